When our bundle reports that it has started, the listener that sets up PSSDT holds the bundle event thread until the workbench has finished starting. Other bundle events are held up meanwhile, and where no workbench ever opens the thread is never released. Stopping the plug-in during that time does not call off the remaining setup either, so UI setup can still run on a stopped plug-in.

The listener should finish without waiting for the workbench. UI setup should still run on the display thread once the workbench is ready, and be dropped if the plug-in stops first.

The listener that reacts to our own STARTED event does its non-UI setup and then sits in a loop. It checks whether the workbench is running and no longer starting, sleeps 50 ms, and checks again. The comment in that loop says plainly where this happens: on the bundle event thread. Only when the loop ends does the listener queue the UI work with asyncExec on the display.

That thread isn't ours. The framework uses it to deliver bundle events to asynchronous listeners, so while we sleep on it, any other listener of that kind waits for our workbench to come up. During a normal desktop start this costs a delay nobody asked for. In a process where the bundle starts but no workbench is ever created, isWorkbenchRunning never becomes true and the loop has no other exit than an interrupt, so without one event delivery stays stuck for as long as the process lives.

The second weakness is the way the wait ends. The catch for InterruptedException is empty and execution falls through to PlatformUI.getWorkbench(). If the interrupt arrives before a workbench exists, that call throws IllegalStateException. An interrupt should mean that we give up, yet the present code treats it as if the workbench were ready.

The third is that the loop and the queued Runnable know nothing about stop(). The method goes straight to shutting down the managers. If the workbench becomes ready afterwards, or if the Runnable is already in the display queue, the UI setup still runs. It would then be setting things up that stop() has just finished taking down.

So I want the wait to happen on a thread of our own, and I want stop() to be able to call it off. The listener keeps its role. It still runs the non-UI steps when the event arrives, then hands the UI Runnable to runWhenWorkbenchReady and goes on. That method creates a waiter thread, remembers it in fWorkbenchWaiter and starts it. The body of the UI setup stays where it is, as the Runnable passed in, so none of its steps change order.

I considered dropping the wait altogether and calling asyncExec at once, but getWorkbench() throws while there is no workbench, and even a workbench that exists may still be starting. The existing condition is there to rule out both, so I keep it exactly, and I keep the 50 ms pause as WORKBENCH_POLL_INTERVAL. An Eclipse Job would also work, but this one could sleep for a long time in a shared worker and might turn up in progress reporting. A plain thread is smaller and easy to interrupt. It has to be a daemon, because otherwise a process without a workbench could not exit by itself while the waiter polls.

Take a start where the workbench is ready 1200 ms after the event. Under the present lines the loop sleeps about 24 times on the event thread, and only then does the listener queue the UI work and return. Under the new lines the listener hands over the Runnable and carries on immediately. The waiter does the same 24 or so sleeps, then queues the same work on the same display. The UI setup starts at practically the same moment as before, but the event thread is free for the whole 1200 ms.

Now take a plug-in stopped 300 ms after the event, with no workbench yet. Today the loop keeps polling past the stop, and if the workbench appears later the UI setup is queued for a stopped plug-in. With the change, cancelPendingInitialization sets fStopped and interrupts the waiter. Its sleep throws InterruptedException, the catch ends the thread, and nothing touches getWorkbench() or the display.

There are a few orderings to get right in stop(). The flag has to be set before the thread field is read. If stop() reads null there because the listener has not got as far as creating the waiter, the waiter checks fStopped before its first look at the workbench and returns false. The same check covers a waiter that is assigned but not yet started, where an interrupt might have no effect. Both fields are volatile because the event thread, the waiter, the display thread and whichever thread calls stop() all touch one or the other.

The last gap is the time between asyncExec and the moment the display gets to the Runnable. An interrupt no longer helps there, since the waiter is already done. So the Runnable given to the display is a small wrapper that checks fStopped again before it runs the setup. The listener's own condition gets the flag too, so a STARTED event delivered late, after stop() has begun, does not start the non-UI steps either. Its comment about reacting again after a restart has to go, because once the flag is set this instance ignores the event.

This does not make stop() and a UI setup that is already running exclude each other. If stop() comes from another thread while the display is halfway through the setup, both proceed, as they can today. A lock would close that window, but then stop() would have to wait for the display thread, which risks a deadlock if the UI work ever needs the stopping thread. I prefer to leave it and guard only the steps that have not begun.

Errors need a thought as well. An exception thrown in a listener is seen by the framework, but one thrown on my thread would go only to the default handler. The workbench might close between the check and the call to getDisplay(), for instance. I therefore catch RuntimeException in the waiter and pass it to DVTLogger.INSTANCE.logError.

One visible effect is timing. Whatever the listener does after handing the Runnable over, any closing log message included, now happens without waiting for the workbench, so such a message would mark the end of the non-UI part only. Anything that waits for the UI setup to have completed would keep waiting if the plug-in is stopped early, since the setup is dropped. That is probably right, but it should be checked against whatever depends on it. Callers that fetch the plug-in with getDefault() to read preferences, as the editor and preference pages do, are not affected.

A test should pin down three things. With no workbench present, delivering a STARTED event for our symbolic name returns promptly. With a workbench that becomes ready later, the UI setup runs exactly once and on the display thread. With stop() called before readiness, or between queuing and execution, the UI setup never runs and the waiter thread ends. The class comment should describe the background wait too, because it currently has the listener itself doing the scheduling once the workbench is up.

@@ -30,8 +30,10 @@
  * 
  * The constructor stores the shared instance. In "start()" a bundle listener is registered;
  * when the ro.evvono.pssdt bundle reaches the started state, the listener performs the PSSDT
- * initialization (syntax errors manager, external tools delegate) and, once the workbench
- * is running, schedules the UI initialization on the display thread.
+ * initialization (syntax errors manager, external tools delegate) and starts a background
+ * thread that waits for the workbench. Once the workbench is running, that thread schedules
+ * the UI initialization on the display thread. "stop()" gives up the steps that have not
+ * begun by then.
  */
 
 public class PSSPlugin extends AbstractUIPlugin {
@@ -42,6 +44,15 @@
 	public static final String PLUGIN_ID = "ro.evvono.pssdt"; //$NON-NLS-1$
 	public static final String NATURE_ID = "ro.evvono.pssdt.pssnature"; //$NON-NLS-1$	
 	public static final String PSS_SOURCE="ro.evvono.pssdt.PSSSource"; //$NON-NLS-1$
+	
+	// Pause between two looks at the workbench state, in milliseconds.
+	private static final long WORKBENCH_POLL_INTERVAL = 50;
+	
+	// Set once stop() begins; initialization steps that have not begun by then are skipped.
+	private volatile boolean fStopped;
+	
+	// Waits for the workbench; null until the bundle's STARTED event has been handled.
+	private volatile Thread fWorkbenchWaiter;
 	
 	private IPreferenceStore fCombinedPreferenceStore;	
 	
@@ -67,9 +78,8 @@
 			@Override
 			public void bundleChanged(BundleEvent event) {							
 				// The listener reacts only to this plugin's own STARTED event, so setup runs after
-				// start() has returned. It stays registered and would react again if the bundle
-				// started again.
-				if( event.getType() == BundleEvent.STARTED && event.getBundle().getSymbolicName().equals(PLUGIN_ID)){
+				// start() has returned. An event that arrives once stop() has begun is ignored.
+				if( !fStopped && event.getType() == BundleEvent.STARTED && event.getBundle().getSymbolicName().equals(PLUGIN_ID)){
 					DVTLogger.INSTANCE.logDebug( ">> " + "Started PSSDT initialization." );					
 					// The instance is not kept; creating it is the only effect needed here.
 					new DVTActivator();
@@ -81,17 +91,9 @@
 					ExternalToolsModelManager.getInstance().addExternalToolsDelegate( PSSExternalToolsDelegate.getInstance() );
 										
 					contributeToVariables();
-					// wait until the workbench is running and has finished starting
-					try {
-						// Waits on the bundle event thread, polling every 50 ms until the
-						// workbench is running and no longer starting; an interrupt ends the wait
-						// early.
-						while( !( PlatformUI.isWorkbenchRunning() && !PlatformUI.getWorkbench().isStarting() ) )
-							Thread.sleep( 50 );
-					} catch( InterruptedException e ) {}
-					// UI-side setup is queued for the display thread and runs after this listener
-					// returns.
-					PlatformUI.getWorkbench().getDisplay().asyncExec( new Runnable() {
+					// UI-side setup runs on the display thread once the workbench has finished
+					// starting; the bundle event thread does not wait for it.
+					runWhenWorkbenchReady( new Runnable() {
 														
 						@Override
 						public void run() {
@@ -126,6 +128,75 @@
 	private void contributeToVariables() {}
 
 	/**
+	 * Runs the given UI initialization on the display thread once the workbench is running and
+	 * has finished starting. The wait takes place on a thread of its own, so this method
+	 * returns at once.
+	 * 
+	 * @param uiInitialization the work for the display thread; dropped if the plug-in stops first
+	 */
+	private void runWhenWorkbenchReady( final Runnable uiInitialization ) {
+		Thread waiter = new Thread( new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					if( waitForWorkbench() )
+						scheduleUIInitialization( uiInitialization );
+				}catch( InterruptedException e ){
+					// stop() ended the wait: there is nothing left to initialize
+				}catch( RuntimeException e ){
+					// nobody else would see a failure on this thread
+					DVTLogger.INSTANCE.logError( e );
+				}
+			}
+		}, "PSSDT workbench waiter" ); //$NON-NLS-1$
+		// A process that never opens a workbench must still be able to exit.
+		waiter.setDaemon( true );
+		fWorkbenchWaiter = waiter;
+		waiter.start();
+	}
+
+	/**
+	 * Blocks the calling thread until the workbench is ready or the plug-in is stopped.
+	 * 
+	 * @return true if the workbench is ready, false if the plug-in was stopped first
+	 */
+	private boolean waitForWorkbench() throws InterruptedException {
+		while( !fStopped ) {
+			if( PlatformUI.isWorkbenchRunning() && !PlatformUI.getWorkbench().isStarting() )
+				return true;
+			Thread.sleep( WORKBENCH_POLL_INTERVAL );
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the UI initialization for the display thread.
+	 */
+	private void scheduleUIInitialization( final Runnable uiInitialization ) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec( new Runnable() {
+			
+			@Override
+			public void run() {
+				// The plug-in may have been stopped while this was in the display queue.
+				if( !fStopped )
+					uiInitialization.run();
+			}
+		});
+	}
+
+	/**
+	 * Gives up the initialization steps that have not begun and ends the wait for the workbench.
+	 */
+	private void cancelPendingInitialization() {
+		// The flag goes first: a waiter created after the field is read still sees it.
+		fStopped = true;
+		Thread waiter = fWorkbenchWaiter;
+		if( waiter != null )
+			waiter.interrupt();
+	}
+
+	/**
 	 * This method is called when the plug-in is stopped.
 	 */
 	@Override
@@ -133,6 +204,9 @@
 		// The finally block clears the shared instance and stops the superclass even if a
 		// manager's shutdown throws.
 		try {
+			// give up the initialization steps that have not begun yet
+			cancelPendingInitialization();
+			
 			// stop syntax errors manager
 			SyntaxErrorsManager.getInstance().shutdown();
 
